When a message sent from this device fails while no send-failure listener is set, the failure is dropped and the user never learns the message did not go out. Such failures should be remembered and reported, once each and in the order they happened, to the next listener that is set. This should happen in the background, so setting a listener stays quick. Failures with a listener present are reported as today.

onMsgSendFailed does a safe call on msgSendFailedListener, and that property starts as null. If a send fails before anyone assigns a listener, or after it has been reset to null, the safe call does nothing and no trace of the failure remains. The one consumer I know of is PushHandler, which turns the callback into a load-and-notify step for the user, so a dropped callback most likely means a missing notification about an undelivered message.

The engine is the right place to close this gap, since it alone knows both that a send failed and whether anyone was told. Making callers assign the listener earlier would only narrow the window, and it would not help after a reset to null. Searching localMsgs for failed messages later does not work either, because nothing in that map marks an entry as failed. So I keep a small list of messages whose failure nobody heard about, and let the property's setter hand it over. The property keeps its name and type, so existing assignments still compile.

The delicate part is the race between a failing send and an assignment. If the null check and the storing were separate steps, a listener could arrive between them, find an empty list, and leave the failure stranded until some later assignment. I therefore do both under one lock, and the setter changes the field and empties the list under the same lock. The callbacks run outside it, so a slow listener cannot block other sends. The setter may well be called on the main thread, while the listener probably does real work, so the backlog is delivered from the io scheduler. One consequence is that a fresh failure arriving just after the assignment may reach the listener before the backlog does. Order is kept within the backlog itself.

Take a message with localId 7 and vkId 0 that fails while the listener is null. At present the call vanishes, and a listener assigned afterwards hears nothing. With the new behaviour the message goes into the list, and assigning a listener leads to onMsgSendFailed(7, 0) on a background thread. If messages 7 and 8 both fail first, the listener gets 7 and then 8. With a listener already set, message 7 is reported directly on the calling thread, exactly as now, and is not stored. Assigning null keeps the backlog for whoever comes next, and replacing one listener with another does not repeat anything already handed over.

Tests should pin down that a failure before assignment arrives exactly once, that two of them arrive in order, that a second listener receives none of them again, and that assigning null in between loses nothing. They need to wait for, or substitute, the io scheduler, because the backlog is not delivered by the time the assignment returns.

@@ -25,8 +25,25 @@
         fun onMsgSendFailed(localId: Int, msgVkId: Int)
     }
 
+    /** Messages that failed while no listener was set, oldest first. Also the lock for handing them over. */
+    private val missedFailures = ArrayList<Msg>()
+
+    /**
+     * Told about every failed send. Failures that happened while no listener was set are kept and
+     * passed, on the io scheduler, to the next one that is set.
+     */
     @Volatile
     var msgSendFailedListener: MsgSendFailedListener? = null
+        set(value) {
+            val missed = synchronized(missedFailures) {
+                field = value
+                if (value == null) emptyList<Msg>() else missedFailures.toList().also { missedFailures.clear() }
+            }
+            if (value == null || missed.isEmpty()) return
+            Schedulers.io().scheduleDirect {
+                missed.forEach { value.onMsgSendFailed(it.localId, it.vkId) }
+            }
+        }
 
     private val localMsgs = ConcurrentHashMap<Int, Msg>()
     private val lastLocalId = AtomicInteger()
@@ -55,7 +72,15 @@
     internal fun getLocalMsg(localId: Int): Msg? = localMsgs[localId]
 
     internal fun onMsgSendFailed(msg: Msg) {
-        msgSendFailedListener?.onMsgSendFailed(msg.localId, msg.vkId)
+        // Checked and stored under one lock, so that a listener set meanwhile cannot miss the failure
+        val listener = synchronized(missedFailures) {
+            val current = msgSendFailedListener
+            if (current == null) {
+                missedFailures.add(msg)
+            }
+            current
+        }
+        listener?.onMsgSendFailed(msg.localId, msg.vkId)
     }
 
     /** Keeps loaded dialogs and people, newer data replacing older. */
